When a message arrives without a name, an existing auto-reply rule loses the name it already has, although a new rule in the same situation gets the number as its name. The rule should keep its stored name while the number is unchanged, and take the number as its name when the number is different. Each rule should also be filled from one single message. Today the current message is looked up again for every field, so a message arriving midway could leave one sender's text beside another sender's number. Messages that do carry a name must behave as they do now.

The mapper fills a rule from the runner's current message, either by updating the stored rule in place or by building a new `AutoReplyRule`. The two branches disagree about a message whose `nameAdress` is null. The new-rule branch writes `nameAdress ?: numberAdress`, so the rule always gets a name if there is a number. The stored-rule branch compares `mdContactInfo.name` with the raw `nameAdress` and, on any difference, copies the raw value. A null therefore counts as a changed name and overwrites whatever the rule had.

Take a stored rule with name "Office" and number "+100", and a message with `nameAdress` null and `numberAdress` "+100". Under the present lines the name comparison is false and the number comparison is true, so the combined condition is false and the else branch runs. The rule ends up with name null and number "+100". Nothing about the contact has changed, yet the rule has lost its label, and the log claims that the data changed.

The same flaw undoes the fallback of the new-rule branch. An unnamed message from "+100" creates a rule named "+100". If that rule is stored and comes back with the next unnamed message, "+100" is compared with null, the values differ, and the name becomes null. Later stages and any screen that shows rules probably rely on the name, though how they treat a null one still has to be checked. Either way, the two branches should not give opposite answers for the same kind of message.

The second weakness is how the message is obtained. Every field goes through `runner.msgReplyA.element!!` again. For a stored rule whose name or number differs, that is nine separate reads within one call. `element` belongs to the runner and probably gets reassigned when another message comes in. Whether that can happen while this function runs depends on the threading of the chain, which I still have to check. If it can, the text "hello" could come from the first message while the number "+300" comes from the second, and a reply could then go to the wrong contact.

I therefore read `runner.msgReplyA.element!!` once into a local `message`, right after the first log call, and use it in both branches. With the same interleaving, the rule then holds the text and the number of the first message, and the second message is left to its own pass through the chain. This protects against the reference being replaced. It does not protect against someone modifying the message object itself, but copying each field into its own local first would only narrow that window, so I do not go that far.

For the name, I work out an effective value before comparing anything. `sameNumber` says whether the stored number equals the one in the message. `incomingName` is then `message.nameAdress`, or else the stored name if `sameNumber` holds, or else `message.numberAdress`. In the "Office" example this gives "Office", the condition is true, and the rule keeps both fields. If the stored number is "+200" and the unnamed message comes from "+100", the rule gets name "+100" and number "+100", where today its name would be null.

The simpler alternative is to reuse the expression from the new-rule branch as it stands. It would stop the null, but it would also replace "Office" with "+100" on the first unnamed message, which still loses information. The opposite shortcut, always keeping the stored name when the message has none, is wrong when the number differs, because the rule would then pair an old name with somebody else's number. Tying the stored name to an unchanged number avoids both problems.

Messages with a name keep their present outcome. `incomingName` is then just `nameAdress`, so the condition compares the same two pairs of values, and both fields are still copied together when either differs. Using `&&` instead of `and` only skips a comparison whose result no longer matters. If a message has neither name nor number and the stored number is not null, both fields still become null as they do today, since there is nothing to fall back on.

One small shift concerns a null `element`. It still throws because of the `!!`, but now it does so before the branch is chosen, so in the stored case the log line with the rule's number no longer precedes the exception. No field was written before the exception in the old order either, so the rule is left untouched in both. The constructor and `apply` keep their signatures, so `.map(ContactInfoMapper(this))` in `AutoReplyRunner` needs no attention.

Tests should pin down the stored branch with an unnamed message for an equal number and for a different number, expecting "Office" and "+100" respectively. A third case should pass an unnamed message twice through a rule that was first built from one, and expect the name to remain "+100". A changed name with an equal number should still be written. For the single read, a test could swap `element` while the mapper runs and check that text, number and package all belong to the first message, provided the holder can be replaced by a test double.

@@ -18,59 +18,66 @@
     }
 
     /**
-     * Every field is read from runner.msgReplyA.element, so this throws if that element is null.
+     * runner.msgReplyA.element is read only once, so everything that is filled in here comes from
+     * the same message. This throws if that element is null.
      */
     private fun toContactInfo(pairStateAndContact: Pair<Int, AutoReplyRule?>): AutoReplyRule {
         var mdContactInfo = pairStateAndContact.second
         AppLog.logger.info(AutoReplyMsgUtils.tag, " - map - mdContactInfo in and out - ")
+        // Both branches use this one reference, so a message that replaces it in the runner in the
+        // meantime cannot mix its fields into this rule.
+        val message = runner.msgReplyA.element!!
         // For a stored rule, the incoming text, sending app and group flag are overwritten on every
         // message. name and number change only when the name or number differs from the stored
         // ones.
         if (mdContactInfo != null) {
             AppLog.logger.info("TAG_TEST_NUM_CHAT", " - get MDContactInfo - number = " + mdContactInfo.number)
-            mdContactInfo.newIncomingText = runner.msgReplyA.element!!.textIncomingMsg
-            // Kotlin's and evaluates both comparisons without short-circuiting. If either one
-            // differs, both fields are copied. For example, a message with the same number but a
-            // changed name still rewrites both name and number.
-            if ((mdContactInfo.name == runner.msgReplyA.element!!.nameAdress)
-                and (mdContactInfo.number == runner.msgReplyA.element!!.numberAdress)
-            ) {
+            mdContactInfo.newIncomingText = message.textIncomingMsg
+            // A message may come without a name. The stored name is then kept as long as the number
+            // is the same. With another number the stored name no longer fits, so the name falls
+            // back to the new number, as it does for a new rule.
+            val sameNumber = mdContactInfo.number == message.numberAdress
+            val storedName = if (sameNumber) mdContactInfo.name else null
+            val incomingName = message.nameAdress ?: storedName ?: message.numberAdress
+            // If either the name or the number differs, both fields are copied. For example, a
+            // message with the same number but a changed name still rewrites both name and number.
+            if (sameNumber && mdContactInfo.name == incomingName) {
                 AppLog.logger.info(AutoReplyMsgUtils.tag, " - Данные НЕ изменились НомерИмя - ")
             } else {
-                mdContactInfo.name = runner.msgReplyA.element!!.nameAdress
-                mdContactInfo.number = runner.msgReplyA.element!!.numberAdress
+                mdContactInfo.name = incomingName
+                mdContactInfo.number = message.numberAdress
                 AppLog.logger.info(AutoReplyMsgUtils.tag, " - Данные изменились Номер Имя - ")
             }
             AppLog.logger.info(AutoReplyMsgUtils.tag, " - map - mdContactInfo in and out 2 - ")
 
             AppLog.logger.info(
                 AutoReplyMsgUtils.tag,
-                " ------ getContactAutoReply -  contact.lastpackName = " + mdContactInfo.lastPackName + " - msgReplyA.from_pack_name " + runner.msgReplyA.element!!.fromPackName + " - "
+                " ------ getContactAutoReply -  contact.lastpackName = " + mdContactInfo.lastPackName + " - msgReplyA.from_pack_name " + message.fromPackName + " - "
             )
             // lastPackName always takes the sending app's package, and the log lines on either
             // side show the old and the new value.
-            mdContactInfo.lastPackName = runner.msgReplyA.element!!.fromPackName
+            mdContactInfo.lastPackName = message.fromPackName
             AppLog.logger.info(
                 AutoReplyMsgUtils.tag,
-                " ------ getContactAutoReply -  contact.lastpackName = " + mdContactInfo.lastPackName + " - msgReplyA.from_pack_name " + runner.msgReplyA.element!!.fromPackName + " - "
+                " ------ getContactAutoReply -  contact.lastpackName = " + mdContactInfo.lastPackName + " - msgReplyA.from_pack_name " + message.fromPackName + " - "
             )
             // isGroup comes from the message's isCompany flag, in this branch and in the new-rule
             // branch alike.
-            mdContactInfo.isGroup = runner.msgReplyA.element!!.isCompany
+            mdContactInfo.isGroup = message.isCompany
 
         } else {
             // With no stored rule a fresh one is built. The name falls back to the number when
             // the name is null. lastMsgTime is set to now, the time the message came.
             val newContact = AutoReplyRule()
-            newContact.newIncomingText = runner.msgReplyA.element!!.textIncomingMsg
+            newContact.newIncomingText = message.textIncomingMsg
             // For example, if nameAdress is null and numberAdress is "+100", the new rule's name
             // becomes "+100".
-            newContact.name = runner.msgReplyA.element!!.nameAdress ?: runner.msgReplyA.element!!.numberAdress
-            newContact.number = runner.msgReplyA.element!!.numberAdress
-            newContact.isContactSaved = runner.msgReplyA.element!!.fromGroup
+            newContact.name = message.nameAdress ?: message.numberAdress
+            newContact.number = message.numberAdress
+            newContact.isContactSaved = message.fromGroup
             newContact.lastMsgTime = DateTime.now().millis
-            newContact.lastPackName = runner.msgReplyA.element!!.fromPackName
-            newContact.isGroup = runner.msgReplyA.element!!.isCompany
+            newContact.lastPackName = message.fromPackName
+            newContact.isGroup = message.isCompany
             mdContactInfo = newContact
 
             AppLog.logger.info(
@@ -80,7 +87,7 @@
 
             AppLog.logger.info(
                 AutoReplyMsgUtils.tag,
-                " ------ getContactAutoReply null create new -  newContact.lastpackName = " + mdContactInfo.lastPackName + " - msgReplyA.from_pack_name " + runner.msgReplyA.element!!.fromPackName + " - newContact.new_incoming_text = " + mdContactInfo.newIncomingText + " - "
+                " ------ getContactAutoReply null create new -  newContact.lastpackName = " + mdContactInfo.lastPackName + " - msgReplyA.from_pack_name " + message.fromPackName + " - newContact.new_incoming_text = " + mdContactInfo.newIncomingText + " - "
             )
             AppLog.logger.info(AutoReplyMsgUtils.tag, " - map - mdContactInfo in and out 2- ")
         }
